The permission tests only ever request one permission, ACCESS_FINE_LOCATION, so nothing covers requests for several permissions at once. Such requests carry more risk: a helper can grant the whole request when only some entries were granted, or judge it on the first result alone. The tests should pin down that a multi-permission request reports granted only when every permission is granted, and that a denial anywhere in the request counts as a denial and leaves the usual tip. They should also cover checking with only some permissions held, and what happens once all are held.

Today permissionsGrantedOrDeniedWithTip is the only place PermissionHelper is exercised. It builds a fresh FragmentActivity per round and creates a PermissionHelper on it. It idles the main looper, calls requestPermission with a one-element array holding ACCESS_FINE_LOCATION, reads the request code back from the shadow's last requested permission and feeds a single result into onRequestPermissionsResult. One round gives PERMISSION_GRANTED and the other PERMISSION_DENIED, and the recorded calls come out as "granted", "denied". The test then grants the permission and expects a third immediate "granted".

With only one permission in play, several ways a helper could go wrong look the same as correct behaviour. A helper that inspects only grantResults[0] passes. So does a helper that reports granted when any result is granted. A helper that checks only the first permission in checkPermissions passes too. The test also never looks at which permissions the request asked for. It reads only requestCode and answers with its own location array, so a helper that dropped or reordered permissions would still be handed back the answer the test expected.

I want a second test that requests two permissions together, CAMERA and WRITE_EXTERNAL_STORAGE, and answers it in three rounds. Both are granted in the first. Only the camera, the first entry, is denied in the second. Only storage, the second entry, is denied in the third. Denying each position in turn is what separates a correct all-must-pass rule from one that looks only at the first or last result. For {GRANTED, GRANTED} the expected answer is "granted". For {DENIED, GRANTED} it is "denied", though a helper that looks only at the last result would wrongly say granted. For {GRANTED, DENIED} it is "denied" as well, though a helper that looks only at the first result would wrongly say granted. Across the rounds the calls should read "granted", "denied", "denied".

Answering a request is the part both tests share, so it moves into a small private helper, answerLastRequest. It takes the activity, the permissions the request is expected to name and the results. It asserts that the results array has one entry per expected permission, which catches a mistake in the test itself. It reads the last PermissionsRequest from the activity's shadow and asserts with assertArrayEquals that requestedPermissions equals the expected array. Then it passes requestCode, the recorded permissions and the results to onRequestPermissionsResult. Answering with the recorded permissions instead of the test's own array keeps the fake result faithful to the system, which echoes back what was asked. The array check is the sharpening the single-permission test lacked. For location it asserts the obvious one-element array. For the pair it asserts that, with neither held, both are requested and in the order given. That needs a new static import of assertArrayEquals next to the other Assert imports.

The new test's rounds repeat two more pieces of setup from the existing test, so those are pulled out as well. recordingCallback builds the PermissionCallback that appends "granted" or "denied" to a list, with the same anonymous class the existing test writes inline. newHelper constructs the PermissionHelper on an activity and idles the main looper before returning it, carrying over the existing comment about letting anything the new helper posted run before the request. The existing test switches to these helpers. Its assertions stay the same: the calls list, the latest-toast check and the final immediate grant are untouched. The only differences are the added checks on the results length and on requestedPermissions inside answerLastRequest.

I considered keeping the existing test exactly as written and copying its loop into the new one. That leaves two inline copies of the request-code dance, and the copy in the old test would never check which permissions were asked for. Sharing one answering helper means both tests check the same things about the request. That matters more than keeping the old lines verbatim.

Another option is to parameterise the existing loop over both permission arrays. But the old test's tail relies on the helper left over from its last round and on grantPermissions over location. Folding two arrays into it would make that tail depend on which array ran last. A separate test with its own tail is easier to read.

The toast tip needs care. The existing test shows a unique toast first because ToastUtil drops a repeat of the same text within 2 s, which its comment states. The new test does the same with its own unique prefix, so the tip from the first denied round is not swallowed as a repeat of a tip from an earlier test. The second denied round's tip is probably dropped as a repeat. Either way the latest toast text is the tip, so asserting getTextOfLatestToast against the same raw resource id 0x7f0e0065 holds. I assert only the latest text, not a count, so the test does not depend on whether repeats count.

The tail of the new test covers partial holding, which a single permission cannot express. On a fresh FragmentActivity the test grants only CAMERA through the shadow. checkPermissions should then be true for the camera alone and false for the pair. A helper that tests only the first element would wrongly report true for the pair, since CAMERA comes first. After WRITE_EXTERNAL_STORAGE is granted too, checkPermissions for the pair should be true. requestPermission should then call onGranted at once, extending the list to "granted", "denied", "denied", "granted".

For that last step I also assert that getLastRequestedPermission on the partial activity is null, meaning no system prompt was raised. The existing test cannot check this because its helper's activity already carries an earlier request. The partial activity here is fresh and is never asked to request before both permissions are held, so null is exactly what a helper that skips the prompt should leave.

Some variable scoping needs care. Inside the round loop a local FragmentActivity named activity shadows the activity field, as in the existing test, and a PermissionHelper named helper lives only in the loop body. After the loop, activity again means the field, which the tip assertion uses for getString, and a new method-level helper can be declared without a clash. The partial activity gets its own name so nothing is confused with the field.

The new test assumes that permissions start out not held on each fresh activity, which Robolectric gives by default and resets between tests. So the location permission granted at the end of the other test cannot leak in. It also assumes the helper routes its request through the activity so the shadow records it, which the existing test already relies on when it reads getLastRequestedPermission.

Finally, the file's header comment lists what is covered and says only "runtime permission requests". I extend that phrase to say requests are tested for one permission or for several at once, so the summary stays accurate. The per-round comment in the existing loop about feeding the result in place of the system prompt stays, now above the answerLastRequest call. The comment about reading the request code back moves into that helper, where the reading now happens.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for small helpers: camera, gallery, SMS and dial intents; toasts and the
  * clipboard; click throttling; location checks; the stored user id; installed-package lookup; and
- * runtime permission requests. Most checks call a helper, then read what a shadow recorded, such
- * as the next started activity, the latest toast or the last permission request. Each assertion
+ * runtime permission requests, for one permission or for several at once. Most checks call a
+ * helper, then read what a shadow recorded, such as the next started activity, the latest toast or
+ * the last permission request. Each assertion
  * must therefore follow the call that produced its record. The photo test also registers this
  * object on the default EventBus to catch the image path that the helper publishes.
  */
 package com.galrotia.meihaoqs.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +82,41 @@
     @Subscribe
     public void onImage(ImagePathEvent event) {
         imagePath = event.getPath();
+    }
+
+    /**
+     * A callback that records each answer as "granted" or "denied", so a test can check both which
+     * answers came and in what order.
+     */
+    private static PermissionCallback recordingCallback(List<String> calls) {
+        return new PermissionCallback() {
+            public void onGranted() { calls.add("granted"); }
+            public void onDenied() { calls.add("denied"); }
+        };
+    }
+
+    /**
+     * Builds a PermissionHelper on the activity, then lets anything the new helper posted to the
+     * main looper run before a request is made.
+     */
+    private static PermissionHelper newHelper(FragmentActivity activity) {
+        PermissionHelper helper = new PermissionHelper(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
+    }
+
+    /**
+     * Answers the last permission request made from the activity, in place of the system prompt.
+     * The request must name exactly the expected permissions, in order, and results holds one
+     * entry for each of them, as the system gives.
+     */
+    private static void answerLastRequest(FragmentActivity activity, String[] expected, int[] results) {
+        assertEquals(expected.length, results.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(expected, request.requestedPermissions);
+        // The request code is read back from the shadow, so the fake result answers that same
+        // request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -193,10 +230,7 @@
     @Test
     public void permissionsGrantedOrDeniedWithTip() {
         List<String> calls = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            public void onGranted() { calls.add("granted"); }
-            public void onDenied() { calls.add("denied"); }
-        };
+        PermissionCallback callback = recordingCallback(calls);
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // ToastUtil drops a repeat within 2 s: show another text first
         ToastUtil.showToast("permissions " + System.nanoTime());
@@ -206,17 +240,11 @@
             // A fresh FragmentActivity and helper per round, so each round sees exactly one
             // request and one result.
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            helper = new PermissionHelper(activity);
-            // Lets anything the new helper posted to the main looper run before the request is
-            // made.
-            shadowOf(Looper.getMainLooper()).idle();
+            helper = newHelper(activity);
             helper.requestPermission(location, callback);
-            // The request code is read back from the shadow, so the fake result answers that same
-            // request.
-            int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
             // The result is fed straight to the activity in place of the system prompt: granted in
             // the first round, denied in the second.
-            activity.onRequestPermissionsResult(requestCode, location, new int[]{result});
+            answerLastRequest(activity, location, new int[]{result});
         }
         assertEquals(Arrays.asList("granted", "denied"), calls);
         // Only the denied round should leave its tip, a string resource given by raw id, as the
@@ -230,4 +258,44 @@
         helper.requestPermission(location, callback);
         assertEquals(Arrays.asList("granted", "denied", "granted"), calls);
     }
+
+    @Test
+    public void severalPermissionsGrantedOnlyWhenAllGranted() {
+        List<String> calls = new ArrayList<>();
+        PermissionCallback callback = recordingCallback(calls);
+        String[] photo = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // ToastUtil drops a repeat within 2 s: show another text first
+        ToastUtil.showToast("several permissions " + System.nanoTime());
+        int yes = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        // One result per round covers both permissions: both granted, then only the camera
+        // denied, then only storage denied. A single denial is expected to deny the whole request,
+        // whichever position it falls on.
+        int[][] rounds = {{yes, yes}, {no, yes}, {yes, no}};
+        for (int[] results : rounds) {
+            // A fresh FragmentActivity and helper per round, as in the single-permission test.
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            PermissionHelper helper = newHelper(activity);
+            helper.requestPermission(photo, callback);
+            // With neither permission held, both are expected in the one request, in the order
+            // given.
+            answerLastRequest(activity, photo, results);
+        }
+        assertEquals(Arrays.asList("granted", "denied", "denied"), calls);
+        // The denied rounds leave the same tip as a single denied permission.
+        assertEquals(activity.getString(0x7f0e0065), ShadowToast.getTextOfLatestToast());
+
+        // Holding one of the two is not enough for checkPermissions; once both are held,
+        // requestPermission is expected to call onGranted at once and raise no prompt.
+        FragmentActivity partial = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionHelper helper = newHelper(partial);
+        shadowOf(partial).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(helper.checkPermissions(new String[]{Manifest.permission.CAMERA}));
+        assertFalse(helper.checkPermissions(photo));
+        shadowOf(partial).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(helper.checkPermissions(photo));
+        helper.requestPermission(photo, callback);
+        assertNull(shadowOf(partial).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted", "denied", "denied", "granted"), calls);
+    }
 }
